LayoutContentLambda.invoke() spells out the same work several times. The branches for caseIndex 0 and 1 are line-for-line equal, so are those for 6 to 9, and the box branch for 5 repeats the column branch's whole node set-up. Anyone correcting one copy has to find and correct the others, and a missed copy gives layouts that quietly differ. Each distinct piece of work should stand in one place, and layout values should be read only by the branches that use them. Every caseIndex must keep making the same composer and library calls in the same order.

invoke() picks a branch by caseIndex, and a good part of its length is repetition. The branch for 1 carries a comment saying it is identical to case 0, and reading its body confirms it: the same flag test, the same ColumnKt.a call, the same node set-up, the same content call with 6 and the same r(true). The comment admits the duplication but does nothing to keep the two copies equal.

The branches for 6, 7, 8 and 9 are in the same position. Each unboxes the flags, reads NavigationSuiteScaffoldKt.a into an unused local, tests the flags through T, and then calls NavigationSuiteScaffoldKt.a with the content, null, the composer and 0, or W when the test fails. The comment over case 6 already describes all four in one sentence, which is a good sign that one body is enough.

The third repetition is less obvious. Case 5 emits a box and not a column, so it cannot share a label with case 0. Its middle part is nevertheless the same sequence: fold the composer's long field T to an int, call m(), pass a modifier through ComposedModifierKt.c, call f0, choose l or p0 by the S flag, then make four Updater.c calls with Updater.b before the last. Only the measure policy and the starting modifier differ.

That sequence is the part I least want in several copies. The order of the setters matters, and a change to it in the column branch has nothing that reminds anyone to make it in the box branch. The result would be a box whose node is set up differently from a column's, with no compile error to point at it.

For the equal branches I stack the case labels over one body. Java already has this form for several values sharing a result, so case 0 and case 1 become two labels, and 6 to 9 become four. The caseIndex field and its values stay as they are, since whoever constructs the object probably passes these numbers directly. Renumbering or collapsing them would break that for no gain.

For the node set-up I use a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier to start from. It needs nothing from the instance, so static fits. I considered a wider helper that would also call the content and finish the node, but the two users differ there: the column branch invokes the content with the column scope and then calls r(true), while the box branch hands everything to GeneralHelpers.invokeComposableLambda with 0 and true.

So the helper stops right after the modifier is stored, and its comment says that it makes no r call. That matters for the next person who uses it: the column branch must still make its own r(true), and the box branch must not gain one. Whether invokeComposableLambda closes the node itself is probably the case, but I do not need to settle it, because the box branch keeps calling it with the same arguments at the same point.

The helper's policy parameter is typed as MeasurePolicy. The box branch already holds its policy in that type. The column branch holds a ColumnMeasurePolicy, which is a MeasurePolicy in the Compose foundation library, so it passes without a cast. Inside the helper the value only goes to Updater.c, exactly as today.

The block of locals at the top of invoke() then loses its purpose. Today it reads the column scope, the arrangement, the alignment, four node setters, the node factory and the empty Modifier on every call, including calls that take a branch with no node at all. After the change the setters and factory are read in openLayoutNode, and the column and modifier values in the branches that emit a node. Only the Unit value and the content, which every branch needs, stay at the top. With the alignment passed straight to ColumnKt.a, the BiasAlignment import has no user left, so it goes too.

One local in that block, falseValue, exists only so that case 2 can write its test as a conditional that yields true or falseValue. The condition itself is already the boolean wanted, so case 2 can state it plainly like its neighbours. For changed equal to 6 the low two bits are 2, and both forms give false. For changed equal to 4 the low two bits are 0, and both give true.

Take caseIndex 1 with changed equal to 7. Today shouldCompose is true because 7 & 3 is 3, forceFlag is 1, and T receives 1 and true. If T returns true, the column policy is built, the node is set up and the content gets the column scope and 6. With shared labels the same input goes through case 0's body: T again receives 1 and true, the policy is still built before the hash is taken, and the content still gets 6. With changed equal to 6, T receives 0 and false on both sides, and W is called if it returns false.

Now caseIndex 5 where T returns true. Today the padded modifier is built first, then the box policy, then the hash, m() and ComposedModifierKt.c, and only then f0. Since both the modifier and the policy are finished values when openLayoutNode is called, that order holds. The helper does its own steps in the same sequence, including the ComposeUiNode.h.getClass() call before f0. The modifier that reaches the last setter is still the result of ComposedModifierKt.c on the padded one.

The one thing that shifts is when certain static fields are first read. Calls that emit no node no longer touch ComposeUiNode.Companion or LayoutNode at the top of invoke(), so those classes may initialise slightly later. I see nothing in these branches that depends on that moment. The unused insets local in the shared body for 6 to 9 stays, because removing it is not needed for the merge. Comments that mention the top of invoke(), or describe the node set-up inside the branches, need to follow the code.

A test should record the calls a composer receives and compare them by caseIndex. For 0 and 1 the recordings should match, with S both set and unset, so that both l and p0 are covered. For 5 the set-up should match the column's apart from the policy and modifier, with no r(true) coming directly from the branch. For 6 to 9 there should be one NavigationSuiteScaffoldKt.a call when T returns true and only W otherwise. Flag values 4, 6 and 7 pin down what T receives, and in case 2 they guard the simplified test.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LookaheadScopeKt;
@@ -57,23 +56,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte caseIndex = this.caseIndex;
-        // Values shared by several branches are read once here: the column arrangement and
-        // alignment, the ComposeUiNode setters that Updater.c pairs with values, the layout node
-        // factory and the empty Modifier.
-        ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-        Arrangement.Vertical vertical = Arrangement.c;
-        NodeSetter modifierSetter = ComposeUiNode.Companion.c;
-        NodeSetter hashSetter = ComposeUiNode.Companion.f;
-        NodeSetter localMapSetter = ComposeUiNode.Companion.d;
-        NodeSetter policySetter = ComposeUiNode.Companion.e;
-        LayoutNodeFactory nodeFactory = LayoutNode.S;
-        Modifier.Companion modifierCompanion = Modifier.Companion.a;
-        boolean falseValue = false;
+        // Only what every branch needs is read here; layout values are read where they are used.
         Unit unit = Unit.a;
         ComposableLambdaImpl content = this.content;
         switch (caseIndex) {
-            case 0: {
+            // Both values emit the same column around the content.
+            case 0:
+            case 1: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 // shouldCompose is false only when the low two bits of changed are exactly 2. For
@@ -86,79 +75,24 @@
                 // only when T returns true, otherwise W is called instead.
                 if (gapComposer.T(forceFlag, shouldCompose)) {
                     // Column measure policy built from the vertical arrangement and the horizontal
-                    // bias alignment read at the top of invoke().
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, gapComposer, 0);
-                    // Folds the composer's long field T into an int (high 32 bits XOR low 32
-                    // bits), which is then stored through the hash setter.
-                    int keyHash = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier modifier = ComposedModifierKt.c(gapComposer, modifierCompanion);
-                    ComposeUiNode.h.getClass();
-                    // After f0, the composer's S flag picks the path: when it is set, the layout
-                    // node factory goes to l, otherwise p0 is called; the setter sequence below
-                    // runs in both cases.
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(nodeFactory);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    // Each Updater.c call pairs a value with its ComposeUiNode setter, in this
-                    // order: measure policy, composition-local map and key hash before Updater.b,
-                    // then the modifier from ComposedModifierKt.c after it.
-                    Updater.c(gapComposer, measurePolicy, policySetter);
-                    Updater.c(gapComposer, localMap, localMapSetter);
-                    Updater.c(gapComposer, keyHash, hashSetter);
-                    Updater.b(gapComposer);
-                    Updater.c(gapComposer, modifier, modifierSetter);
+                    // bias alignment.
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, gapComposer, 0);
+                    openLayoutNode(gapComposer, measurePolicy, Modifier.Companion.a);
                     // The content runs with the column scope instance as receiver and a fixed
                     // changed value of 6, not the caller's flags.
-                    content.invoke(columnScope, gapComposer, Integer.valueOf(6));
-                    // Comes after the content call, so the content runs between f0 and this call.
+                    content.invoke(ColumnScopeInstance.a, gapComposer, Integer.valueOf(6));
+                    // The content runs between the f0 call in openLayoutNode and this call.
                     gapComposer.r(true);
                 } else {
                     gapComposer.W();
                 }
                 return unit;
             }
-            // Identical to case 0: same column measure policy, node creation, setter order and
-            // content call.
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.T(forceFlag, shouldCompose)) {
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, gapComposer, 0);
-                    int keyHash = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier modifier = ComposedModifierKt.c(gapComposer, modifierCompanion);
-                    ComposeUiNode.h.getClass();
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(nodeFactory);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, measurePolicy, policySetter);
-                    Updater.c(gapComposer, localMap, localMapSetter);
-                    Updater.c(gapComposer, keyHash, hashSetter);
-                    Updater.b(gapComposer);
-                    Updater.c(gapComposer, modifier, modifierSetter);
-                    content.invoke(columnScope, gapComposer, Integer.valueOf(6));
-                    gapComposer.r(true);
-                } else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
-                // Same test as in case 0, written as a conditional that yields falseValue when the
-                // low two bits equal 2.
-                boolean shouldCompose = (changed & 3) != 2 ? true : falseValue;
+                // Same test as in case 0.
+                boolean shouldCompose = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 GapComposer gapComposer = (GapComposer)composer;
                 if (gapComposer.T(forceFlag, shouldCompose)) {
@@ -186,8 +120,8 @@
                 LookaheadScopeKt.a(content, composer, RecomposeScopeImplKt.a(7));
                 return unit;
             }
-            // Emits a box node instead of a column, using the same T test, f0, S-dependent
-            // creation and setter order as case 0. The measure policy comes from BoxKt.c with
+            // Emits a box node instead of a column, using the same T test and the same
+            // openLayoutNode set-up as case 0. The measure policy comes from BoxKt.c with
             // Alignment.Companion.a and false. The modifier is built by PaddingKt.i on top of
             // RowScopeInstance's a(empty modifier, 1.0f, true). The content then goes to
             // GeneralHelpers.invokeComposableLambda with 0 and true rather than being invoked
@@ -200,73 +134,20 @@
                 int forceFlag = changed & 1;
                 GapComposer gapComposer = (GapComposer)composer;
                 if (gapComposer.T(forceFlag, shouldCompose)) {
-                    Modifier paddedModifier = PaddingKt.i(RowScopeInstance.a.a(modifierCompanion, 1.0f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    Modifier paddedModifier = PaddingKt.i(RowScopeInstance.a.a(Modifier.Companion.a, 1.0f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-                    int keyHash = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier modifier = ComposedModifierKt.c(gapComposer, paddedModifier);
-                    ComposeUiNode.h.getClass();
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(nodeFactory);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    Updater.c(gapComposer, measurePolicy, policySetter);
-                    Updater.c(gapComposer, localMap, localMapSetter);
-                    Updater.c(gapComposer, keyHash, hashSetter);
-                    Updater.b(gapComposer);
-                    Updater.c(gapComposer, modifier, modifierSetter);
+                    openLayoutNode(gapComposer, measurePolicy, paddedModifier);
                     GeneralHelpers.invokeComposableLambda(0, content, gapComposer, true);
                 } else {
                     gapComposer.W();
                 }
                 return unit;
             }
-            // Cases 6 to 9 are identical: after the flag test they pass the content, null and 0 to
+            // Cases 6 to 9 share one body: after the flag test it passes the content, null and 0 to
             // NavigationSuiteScaffoldKt.a.
-            case 6: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                WindowInsets insets = NavigationSuiteScaffoldKt.a;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.T(forceFlag, shouldCompose)) {
-                    NavigationSuiteScaffoldKt.a(content, null, gapComposer, 0);
-                } else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                WindowInsets insets = NavigationSuiteScaffoldKt.a;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.T(forceFlag, shouldCompose)) {
-                    NavigationSuiteScaffoldKt.a(content, null, gapComposer, 0);
-                } else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                WindowInsets insets = NavigationSuiteScaffoldKt.a;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.T(forceFlag, shouldCompose)) {
-                    NavigationSuiteScaffoldKt.a(content, null, gapComposer, 0);
-                } else {
-                    gapComposer.W();
-                }
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -310,6 +191,34 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sets up one layout node on the composer with the given measure policy and modifier. It makes
+     * no r call: the content and whatever must follow it are left to the caller.
+     */
+    private static void openLayoutNode(GapComposer gapComposer, MeasurePolicy measurePolicy, Modifier baseModifier) {
+        // Folds the composer's long field T into an int (high 32 bits XOR low 32 bits), which is
+        // then stored through the hash setter.
+        int keyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier modifier = ComposedModifierKt.c(gapComposer, baseModifier);
+        ComposeUiNode.h.getClass();
+        // After f0, the composer's S flag picks the path: when it is set, the layout node factory
+        // goes to l, otherwise p0 is called; the setter sequence below runs in both cases.
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(LayoutNode.S);
+        } else {
+            gapComposer.p0();
+        }
+        // Measure policy, composition-local map and key hash are stored before Updater.b, the
+        // modifier from ComposedModifierKt.c after it.
+        Updater.c(gapComposer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(gapComposer, keyHash, ComposeUiNode.Companion.f);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, modifier, ComposeUiNode.Companion.c);
     }
 
     /**
